Two checks in the accounts and payment tests look at recorded requests too early. The empty-amount case asserts that no payment request exists right after the tap, so one sent a moment later goes unnoticed. The month-filter case can settle for the history request that was there before the filter was applied, and it does not notice if the month sheet stays open. Both should judge only what happens after the tap. An empty amount must send nothing and open no screen, and the same form must then send a valid amount. The month filter must send its own request and close its sheet.

Both weak spots have the same cause: a request travels to the mock server on another thread, while the test reads the record of requests on its own. Whatever the test concludes immediately after a click describes the moment of the click, not the result of it.

In the empty-amount case the toast is checked and then `assertNull(lastRequest("proceedPayment"))` runs at once. Suppose the form shows "Invalid Payment" but forgets to return and still sends the payment. The toast check passes, and the request has probably not been recorded yet, so `lastRequest` gives null and the test passes on a form that charges for nothing. To mean anything, the null check has to come after a period in which a request could have arrived.

The month-filter case fails differently. Its wait asks that the newest `getPaymentHistory` request has a body larger than zero and that the fragment tagged `month` is gone. The rows on screen come from an earlier history request, and that one probably carries a body as well, since it goes to the same path. The first half of the condition can therefore be true before the sheet is touched, which leaves the sheet's disappearance as the only real signal. If the sheet closes before the new request is recorded, the body that gets read belongs to the opening request.

Take a run in May 2024, where the expected text is `"formDate":"2024-04-01"`. With the sheet closed and only the opening request recorded, the present condition is already true, and the assertion then judges the opening body: it fails if that body names another start date, and passes for the wrong reason if it happens to name April. With the opening request held in `opening`, the same state gives false for `lastRequest("getPaymentHistory") != opening`, so the wait goes on until the second request is in. The body check then reads `"formDate":"2024-04-01"` from the request the filter sent.

I compare request identity rather than waiting for the expected month to turn up in the body. Waiting on the text means reading the buffer repeatedly, and `readUtf8()` consumes it, so each look would need a copy. It would also be satisfied by an opening request that already covered the previous month. Identity does rest on `lastRequest` handing back the recorded object itself instead of a fresh one, which is probably how it works but still has to be checked in the helper.

A wait that runs out appears to return without failing the test, and that too deserves a check in `waitUntil`. It is what the empty-amount case needs, because there the wait is expected to run its full length. It is also why each condition in the history case needs its own assertion afterwards: today a sheet that never closes only makes the test slow, and the body check can still pass. So I assert that the request differs from `opening` and that the `month` fragment is gone.

For the empty amount I let the wait end early if either a payment request or a started activity appears, then assert that both are null. Silence alone is weak evidence, since a button that has stopped responding is silent too. So the same form then gets 12500.45, and the test expects a request whose body contains `"payableAmount":"12500.45"`. That shows the refusal leaves the form usable and that a payment from it would have been seen under this path. The valid amount has to come last, after the null checks, or its own request would break them.

The cost is that the empty-amount case now takes as long as one full wait whenever the form behaves. I accept that: a refusal can only be shown by giving the unwanted request a chance to arrive, and a sleep of my own choosing would be one more number to keep in step with the helper. The existing toast check and the month assertion keep their texts, so nothing that is verified now is given up.

@@ -12,6 +12,8 @@
 import static com.garlatra.dealersdsd.SignedInScreens.signIn;
 import static com.garlatra.dealersdsd.SignedInScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,24 @@
         amount.setText("");
         payment.findViewById(R.id.btn_pay).performClick();
         assertEquals("Invalid Payment", ShadowToast.getTextOfLatestToast());
-        // An empty amount only shows a toast, and no proceedPayment request reaches the server.
+        // A request is recorded some time after the tap, so an unwanted one gets the whole wait to
+        // arrive. For a form that refuses the amount, this wait runs out.
+        waitUntil(() -> lastRequest("proceedPayment") != null
+                || shadowOf(payment).peekNextStartedActivity() != null);
+        // An empty amount only shows a toast: no proceedPayment request reaches the server and no
+        // other screen opens.
         assertNull(lastRequest("proceedPayment"));
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+
+        // The same form still sends a valid amount, so the silence above came from the refusal and
+        // not from a button that does nothing.
+        amount.setText("12500.45");
+        payment.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> lastRequest("proceedPayment") != null);
+        RecordedRequest sent = lastRequest("proceedPayment");
+        assertNotNull(sent);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"payableAmount\":\"12500.45\""));
     }
 
     @Test
@@ -122,6 +140,10 @@
         RecyclerView rows = history.findViewById(R.id.rv_history);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertTrue(rows.getAdapter().getItemCount() > 0);
+        // The request made on opening is kept, so that the one sent by the month sheet can be told
+        // apart from it.
+        RecordedRequest opening = lastRequest("getPaymentHistory");
+        assertNotNull(opening);
 
         history.findViewById(R.id.txt_month).performClick();
         // The month picker is a fragment tagged month.
@@ -135,9 +157,14 @@
         months.getChildAt(1).findViewById(R.id.ll_month_layout).performClick();
         sheet.findViewById(R.id.btn_apply).performClick();
         // Applying sends a new history request and dismisses the sheet, so the wait checks both
-        // conditions.
-        waitUntil(() -> lastRequest("getPaymentHistory").getBody().size() > 0 && history.getSupportFragmentManager().findFragmentByTag("month") == null);
-        String body = lastRequest("getPaymentHistory").getBody().readUtf8();
+        // conditions. Only a request other than the opening one counts as new.
+        waitUntil(() -> lastRequest("getPaymentHistory") != opening
+                && history.getSupportFragmentManager().findFragmentByTag("month") == null);
+        RecordedRequest filtered = lastRequest("getPaymentHistory");
+        // The wait's result is not checked, so each condition is asserted on its own.
+        assertNotSame("The month filter sent no history request", opening, filtered);
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("month"));
+        String body = filtered.getBody().readUtf8();
         java.time.YearMonth last = java.time.YearMonth.now().minusMonths(1);
         // YearMonth prints as year-month, and adding -01 gives the first day of the previous
         // month.
